Eight of the nine toolbar kinds only accept a ready-made Rect. A toolbar element reporting its position through a positioning callback hands over LayoutCoordinates, which fails with a cast error. Those kinds should also accept LayoutCoordinates and receive the element's window bounds, so callers need no conversion step of their own.

Today invoke switches on kind and casts the argument before calling the handler in MainToolbarViewsKt. Kind 3 casts to LayoutCoordinates for onSearchBoxPositioned. Every other branch casts to Rect, including the default that serves kind 8 and any unlisted value. So the invoker can be wired to a positioning callback only for the search box. Any other toolbar element whose modifier reports LayoutCoordinates would need an adapter lambda in front of it to compute bounds first. Without one, kind 5 given LayoutCoordinates throws ClassCastException at the (Rect)obj cast.

I want the Rect kinds to accept either form. The cleanest way is one private static helper that returns the argument as is when it is already a Rect. When it is LayoutCoordinates, the helper converts it with LayoutCoordinatesKt.boundsInWindow from compose ui, a library the file already uses. That means one new import. Each Rect branch then calls the helper instead of casting inline. I considered adding more kinds that mirror each Rect kind with a LayoutCoordinates variant. That would double the numbering and change what unlisted values mean. Detecting the argument type keeps the kinds exactly as they are. I use window bounds because a bounds-changed handler most plausibly works in window space. That still has to be checked against how the handlers use the Rect.

Edge cases: a Rect argument behaves exactly as before and reaches the same handler untouched. A null argument fails the instanceof test and falls through to (Rect)null, so the handler still receives null as today. Kind 3 is left alone: it still casts to LayoutCoordinates, so passing it a Rect still throws. The header comment says every other kind receives a Rect, so it needs a sentence about the LayoutCoordinates conversion. The javadoc on kind stays true.

A test should cover two cases. With kind 5 and a Rect of (0, 0, 10, 10), onLibraryBoundsChanged receives that same Rect, both now and after the change. With kind 5 and LayoutCoordinates, the present code throws ClassCastException. The new code passes the boundsInWindow result of those coordinates to onLibraryBoundsChanged. A further test should confirm that kind 3 with LayoutCoordinates still goes to onSearchBoxPositioned unchanged.

@@ -2,12 +2,14 @@
  * Routes a layout callback to one of nine toolbar handlers in MainToolbarViewsKt, passing the
  * captured toolbar view model and the callback's argument. kind picks the handler when invoke
  * runs. Kind 3 receives LayoutCoordinates for the search box, and every other kind receives a
- * Rect.
+ * Rect. Those Rect kinds also accept LayoutCoordinates, which are turned into window bounds
+ * before the handler is called.
  */
 package unnamed;
 
 import androidx.compose.ui.geometry.Rect;
 import androidx.compose.ui.layout.LayoutCoordinates;
+import androidx.compose.ui.layout.LayoutCoordinatesKt;
 
 import quabevio.melvovio.fragments.main.viewmodel.IMainToolbarViewModel;
 import quabevio.melvovio.fragments.main.views.MainToolbarViewsKt;
@@ -37,15 +39,15 @@
         switch (kind) {
             case 0:
                 return MainToolbarViewsKt.onCombinedLibraryBoundsChanged(
-                    model, (Rect)obj
+                    model, toRect(obj)
                 );
             case 1:
                 return MainToolbarViewsKt.onCombinedSettingsBoundsChanged(
-                        model, (Rect)obj
+                        model, toRect(obj)
                 );
             case 2:
                 return MainToolbarViewsKt.onStoreReadingPlansBoundsChanged(
-                        model, (Rect)obj
+                        model, toRect(obj)
                 );
             case 3:
                 return MainToolbarViewsKt.onSearchBoxPositioned(
@@ -53,24 +55,32 @@
                 );
             case 4:
                 return MainToolbarViewsKt.onStoreSearchBoundsChanged(
-                        model, (Rect)obj
+                        model, toRect(obj)
                 );
             case 5:
                 return MainToolbarViewsKt.onLibraryBoundsChanged(
-                        model, (Rect)obj
+                        model, toRect(obj)
                 );
             case 6:
                 return MainToolbarViewsKt.onStoreSettingsBoundsChanged(
-                        model, (Rect)obj
+                        model, toRect(obj)
                 );
             case 7:
                 return MainToolbarViewsKt.onToolbarSearchBoundsChanged(
-                        model, (Rect)obj
+                        model, toRect(obj)
                 );
             default:
                 return MainToolbarViewsKt.onToolbarReadingPlansBoundsChanged(
-                        model, (Rect)obj
+                        model, toRect(obj)
                 );
         }
     }
+
+    private static Rect
+    toRect(Object obj) {
+        if (obj instanceof LayoutCoordinates) {
+            return LayoutCoordinatesKt.boundsInWindow((LayoutCoordinates)obj);
+        }
+        return (Rect)obj;
+    }
 }
